The timed alert closes itself when the screen rotates. Its title and message live only in the constructor, so when Android rebuilds the fragment after a configuration change it dismisses itself at once. The user loses the message after seeing it for a fraction of its time. A pause also restarts the full three-second countdown on return.

The alert should come back after rotation with the same title and message. It should close when its total visible time reaches three seconds, counting the time before and after any pause or recreation. Callers must not need any change.

Today the dialog gets its title and message resource ids from the two-argument constructor and keeps them only in `mTitle` and `mMessage`. When the activity is recreated, for example after the device turns, Android rebuilds the fragment through the empty constructor. Both fields are then 0. `onCreate` handles this by calling `dismiss()` whenever `savedInstanceState` is non-null. That avoids calling `setText(0)` in `onCreateView`, but the user simply loses the message.

The timer has a related problem. `onResume` always posts `mRunnable` with the full `MESSAGE_DURATION` of 3000 ms, and `onPause` removes it. Every pause and resume therefore restarts the countdown from the beginning. After a phone call or a trip to another app, the alert stays up for three more seconds, however long it had already been visible.

The standard Android fix for a fragment that loses its constructor arguments is to put them in the fragment's arguments bundle. The framework stores that bundle with the fragment and hands it back to the instance it rebuilds. I keep the two-argument constructor, because the main activity builds the dialog with `new AlertTimeMessageDialog(message, R.string.text_no_products_found)` and then calls `show`. Inside it I also call `setArguments` with both ids under two private keys. This is legal because the fragment has not been added anywhere yet. In `onCreate` I read the ids back from `getArguments()` when it is non-null. That works for a fresh dialog, where they match what the constructor set, and for a rebuilt one, where they are the only source. The early `dismiss()` goes away, and its comment goes with it because it would no longer be true.

I also consider a static factory method, the more common pattern. It would force the caller to change, though, and the constructor can produce the same arguments bundle. So I leave the public surface as it is. The empty constructor stays because the framework needs it.

For the countdown I track two values. `mRemaining` holds the milliseconds still owed and starts at `MESSAGE_DURATION`. `mResumedAt` is the uptime at which the current countdown started, or -1 when none is running. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with `mRemaining` instead of the constant. `onPause` removes the callback, as it does now. It then subtracts the elapsed time from `mRemaining` and resets `mResumedAt` to -1. The existing reason for removing the callback in `onPause` still holds: a `dismiss()` after state is saved would throw.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` measures its delay on the same clock. The remaining time I compute therefore matches what the handler would have waited, and changing the system clock cannot skew it. This needs a new import of `android.os.SystemClock`, which is part of the platform.

To survive recreation, the remaining time has to reach the next instance. I override `onSaveInstanceState` and store it as a long under a third private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back and fall back to `MESSAGE_DURATION` if the key is absent.

On current platform versions the state is saved after `onPause`, so `mRemaining` is already up to date by then. I do not want to depend on that ordering, however. A small private helper computes the remaining time without changing any field: it returns `mRemaining` when no countdown is running, and otherwise `mRemaining` minus the elapsed uptime, clamped at zero. Both `onPause` and `onSaveInstanceState` use it. As a result, saving state never stops a running countdown and never counts time twice.

Some edge cases need checking. If the saved remaining time is 0, because the countdown ran out at the moment of the pause, `onResume` posts with a delay of 0. The dialog then closes right after it reappears, while the fragment is resumed and `dismiss()` is safe. The clamp ensures a negative delay is never stored. `onDestroy` still removes the callback, so a rebuilt dialog whose old instance is destroyed cannot fire a stale runnable. The new instance has its own `mHandler` and `mRunnable`.

Someone who shows the dialog through the empty constructor still gets ids of 0, as before. In that case `getArguments()` returns null and nothing changes. That use was already broken and is not part of this task.

Take a dialog shown at t=0 and rotated at t=1000. Today the rebuilt fragment sees a non-null `savedInstanceState` and dismisses itself, so the message was visible for about a second. With the new lines, the saved remaining time is 2000, the rebuilt fragment shows the same title and message, and it closes 2000 ms after it resumes. Next, take a dialog paused at t=2500 by an incoming call and resumed ten seconds later. Today it posts a fresh 3000 ms countdown. With the new lines `mRemaining` is 500, so it closes half a second after the user returns.

A test should check four things. After recreation, the title and message views carry the ids passed to the constructor. The delay posted on resume after a save equals what was left at the time of the save. A pause never resets the countdown to the full duration. A saved remaining time of zero leads to an immediate dismissal on resume rather than an exception. I also update the class comment, because "closes itself MESSAGE_DURATION milliseconds after the fragment resumes" no longer describes a countdown that carries over across resumes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,10 @@
 import sv.fedecredito.managers.FontsManager;
 
 /**
- * Full-screen translucent message that closes itself MESSAGE_DURATION milliseconds after the
- * fragment resumes.
+ * Full-screen translucent message that closes itself once it has been visible for
+ * MESSAGE_DURATION milliseconds in total. The title and message are kept in the fragment
+ * arguments and the time still left in the saved state, so the message survives the device
+ * turning and does not start its countdown again after a pause.
  */
 public class AlertTimeMessageDialog extends DialogFragment {
 
@@ -22,6 +25,10 @@
      * Milliseconds, so 3 seconds.
      */
     private static final int MESSAGE_DURATION = 3000;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_REMAINING = "remaining";
 
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -37,6 +44,16 @@
     private int mTitle;
     private int mMessage;
 
+    /**
+     * Milliseconds the message still has to stay visible.
+     */
+    private long mRemaining = MESSAGE_DURATION;
+
+    /**
+     * Uptime at which the current countdown started, or -1 while none is running.
+     */
+    private long mResumedAt = -1;
+
     public AlertTimeMessageDialog() {
 
     }
@@ -45,16 +62,32 @@
 
         mTitle = title;
         mMessage = message;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its title and message come only through the constructor, so a dialog that Android
-        // rebuilds, after the device turns, closes before it shows.
+        // Android rebuilds the dialog with the empty constructor after the device turns, so the
+        // title and message are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getInt(ARG_TITLE);
+            mMessage = args.getInt(ARG_MESSAGE);
+        }
         if (savedInstanceState != null) {
-            dismiss();
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, MESSAGE_DURATION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemaining());
     }
 
     @Override
@@ -86,9 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A dismissal is posted on every resume. onPause clears it, so the time starts again when
-        // the fragment comes back.
-        mHandler.postDelayed(mRunnable, MESSAGE_DURATION);
+        // A dismissal is posted on every resume for the time still left. onPause clears it and
+        // keeps what remains, so the countdown carries on when the fragment comes back.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemaining);
     }
 
     @Override
@@ -96,6 +130,20 @@
         super.onPause();
         // Once the activity is paused its state may be saved, and a dismiss() then would throw.
         mHandler.removeCallbacks(mRunnable);
+        mRemaining = getRemaining();
+        mResumedAt = -1;
+    }
+
+    /**
+     * Time the message still has to stay visible, counting the running countdown if there is one.
+     * Uses the same clock as the Handler delay.
+     */
+    private long getRemaining() {
+        if (mResumedAt < 0) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemaining - elapsed);
     }
 
     @Override
